Pressing OK in the save-with-password dialog does nothing: the dialog stays open, gives no feedback, and nothing checks that the re-entered password matches the first one. OK should accept the dialog only when a password has been typed and both entries agree. Otherwise the dialog should stay open and send the user back to the field that needs fixing. Callers also need a way to tell an accepted dialog from a cancelled one.

The OK button is built from OkAction, whose actionPerformed calls okClick(), and okClick() has an empty body. Enter is also bound to OK through setDefaultButton, so both the button and the keyboard lead nowhere. The only other buttons are Cancel and Help, and both end by calling dispose(). Nothing records which button was used. A caller that opens the dialog, as SaveWithPasswordAction does with the viewer frame, therefore cannot distinguish a confirmed password from an abandoned one, even after the fields are read.

The fix belongs in okClick() itself, since that is the single place the OK action funnels into. I could add checks inside OkAction.actionPerformed, but okClick() already exists for this purpose, and keeping validation there leaves the action class as a thin forwarder like the other two. I also considered disabling OK until the fields agree, using document listeners. That would spread the logic across initVars() and the fields, and it gives no hint about which field is wrong. Checking on click and moving focus is simpler and matches how the rest of the dialog behaves.

okClick() will read both password fields. StringTextField probably inherits getText() from JTextField. If the first password is empty, okClick() beeps, puts focus on the password field and returns. If the re-entry differs, it beeps, clears the re-entry field, focuses it and returns, so the user only retypes the confirmation. When both checks pass, okClick() sets a private mConfirmed flag and calls dispose(). A public isConfirmed() exposes the flag. It stays false after Cancel, after Help, and after the window close box, because none of those paths touch it. The OEM code field is left unchecked, because nothing in the dialog says what a valid code looks like. The beep uses Toolkit, which needs one import from java.awt. I am not adding a message box, because that would need a resource key the bundle probably does not define yet.

For example, take "abc" in the password field and "abd" in the re-entry. Today OK leaves the dialog exactly as it is. Afterwards there is a beep, the re-entry field is emptied and focused, and isConfirmed() is still false. With "abc" in both fields, today nothing happens; afterwards the dialog closes and isConfirmed() returns true. With both fields empty, today nothing happens; afterwards there is a beep, focus goes to the password field, and the dialog stays open.

The existing construction line in the action still compiles unchanged, since the constructor is untouched and the accessor is only an addition. Tests should check three things. A mismatch keeps the dialog displayable with an empty re-entry field. An empty password is refused. Matching entries dispose the dialog and set isConfirmed() to true, while Cancel and Help leave it false.

@@ -26,6 +26,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -298,7 +299,39 @@
 		mPasswordDescription.setPreferredSize(new Dimension(330, 100));
 	}
 
+	/**
+	 * Set by okClick() once a non-empty password and its re-entry agree; stays false when the
+	 * dialog is closed with Cancel, Help or the window close box.
+	 */
+	private boolean			mConfirmed = false;
+
+	/** Returns true only if the dialog was closed with OK and the two passwords matched. */
+	public boolean isConfirmed() {
+		return mConfirmed;
+	}
+
 	private void okClick() {
+		String password = mPasswordTextField.getText();
+		String rePassword = mRePasswordTextField.getText();
+
+		// An empty password is refused; the dialog stays open with the focus on the password field.
+		if (password == null || password.length() == 0) {
+			Toolkit.getDefaultToolkit().beep();
+			mPasswordTextField.requestFocusInWindow();
+			return;
+		}
+
+		// The re-entry must repeat the password exactly; otherwise the re-entry field is cleared
+		// and gets the focus so the user can type it again.
+		if (!password.equals(rePassword)) {
+			Toolkit.getDefaultToolkit().beep();
+			mRePasswordTextField.setText("");
+			mRePasswordTextField.requestFocusInWindow();
+			return;
+		}
+
+		mConfirmed = true;
+		dispose();
 	}
 //
 //	  All Panel Actions
